The scroll picker always shows five rows. That wastes space for a choice with two or three entries and is cramped for a long list, and a screen opening the dialog has no way to ask for anything else. Let the caller state how many rows are visible when creating the dialog. The centred row must still be the reported choice, and the text must still shrink evenly away from the centre. Counts below three show three rows, and even counts show the next odd number. Dialogs created as they are today keep five rows, with the same look and the same choice.

The dialog already has a field for the number of visible rows, mVisibleCount, and part of the layout code respects it. The highlight image is pushed down by lineHeight * (mVisibleCount / 2), and the list height is lineHeight * mVisibleCount. But the constructor assigns a plain 5 to the field, and no argument reaches it, so the number is fixed for every caller.

Making that one assignment variable is not enough, because two other places silently assume five. The constructor puts exactly two blank strings before the real entries and two after them. The scroll callback restyles exactly the centre child, the two children on either side of it and one extra partly hidden child, with the factors 0.8, 0.6 and 0.39999998 written out as literals.

The padding is the more serious of the two, because it decides which entry is reported. The callback sets currentChoosePosition to firstItemVisibleIndex when more than half of the top row shows, and to one more otherwise. That index is only the real entry in the centre if the number of blank rows in front equals the number of rows above the middle one. With five rows, two equals two and it works out.

Take startIndex 3 and a list at rest with position 3 at the top. With five rows, the centre is child 2, padded position 5, and two blanks in front make that real entry 3, which matches the reported index. If I only changed the 5 to a 7, the centre would be child 3, padded position 6, and with two blanks that is real entry 4, while the dialog would still report 3. With mVisibleCount / 2 blanks, which is three, padded position 6 is real entry 3 again. So the padding has to follow the count, and then the index arithmetic in the callback can stay exactly as it is.

The alternative would be to keep two blanks and correct the index in the callback. I reject that because the first and last entries could then not reach the middle of a taller window: with seven rows, three rows sit above the centre, and two blanks cannot fill them. Matching padding solves both reachability and the index at once. It also keeps the initial scrollToPosition(mStartPosition) correct without touching the call.

The styling needs a rule in place of the literals. The present numbers follow one: the factor starts at 1 and loses 0.2 per row of distance, reaching 0.4 at the hidden row, and the movement term is scale times 0.1, half of that step. If I kept 0.2 for seven rows, the outermost visible row would sit at 0.4 and the hidden one at 0.2, which is only a few sp and hard to read as it slides in.

So I spread a fixed drop of 0.6 over the distance to the hidden row: the step is 0.6 divided by mVisibleCount / 2 + 1. For five rows that is 0.6 / 3, the present 0.2, and half of it is the present 0.1. For seven rows the step is 0.15, and for three it is 0.3. Keeping the movement term at half a step matters, because it makes the sizes meet when the centre passes from one child to the next. At that moment the old centre has lost half a step and its neighbour has gained half a step, so they are equal.

With a row height of 100 and a bottom of 75, scale is -0.5. With five rows the centre gets 0.95, children 1 and 3 get 0.75 and 0.85, and children 0 and 4 get 0.55 and 0.65, both under the present lines and under the new ones. With seven rows the new lines give the centre, child 3, 0.9625. Children 2 and 4 get 0.8125 and 0.8875, children 1 and 5 get 0.6625 and 0.7375, and children 0 and 6 get 0.5125 and 0.5875. With the top row at that offset, the present five calls would not restyle children 0 and 6 at all, so recycled rows there would probably keep whatever size they last had.

A loop over the distance from the centre, one row above and one below per pass, replaces the four side calls. It visits them in the same order as now. The extra hidden child keeps its own call, since it exists on one side only: it is child mVisibleCount when the centre is child mVisibleCount / 2, and child 0 when the centre has moved one further. When the list is exactly aligned that child may not exist, but the present call already asks for it in the same way, so nothing new is demanded of refresh.

Not every number makes sense as a row count. An even count has no middle row, so the highlight and the reported entry could not line up, and with one row there would be no neighbours to hint that the list scrolls. I could throw for those, but a display preference is a poor reason to crash a screen. I raise anything under three to three, and an even number to the next odd one, so 4 gives 5 and 0 gives 3. I state this on the constructor so that callers are not surprised by it.

The option belongs in the constructor and not in a setter, because the padding is built there and the row heights are applied as the view is set up. A setter called later would have to rebuild the padded list and scroll it back into place. The existing constructor with five arguments stays and passes five to the new one. BaseWebFragment creates the dialog with exactly those arguments and reads the static currentChoosePosition, so it compiles unchanged and receives the same index as before.

The empty list case has to carry over as well. Today a null or empty list gets a single blank row between the two pairs of padding, which makes five rows in total. With mVisibleCount / 2 blanks on each side plus that one row, the total is always mVisibleCount, so the window is exactly filled for any permitted count. Several comments speak of five rows, two padding rows or child 2 as fixed facts, and they have to be reworded along with the behaviour.

A test should first pin the default: five rows, two blanks on each side, and the factors above for a bottom of 75. It should then open the dialog with three and with seven rows, scroll to the first and the last entry, and check that the centred text equals the caller's string at currentChoosePosition. Counts of 0, 4 and 6 should end up as 3, 5 and 7, and a null list with seven rows should hold seven blank rows.

One thing still has to be checked on a device. A very large count makes the list taller than a small screen, because its height is simply the row height times the count. I leave that to the caller and set no upper limit, since the sensible maximum depends on the screen and on the rest of the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet picker whose list always displays five rows, with the centred row treated
- * as the current choice. The constructor pads the caller's strings with blank rows, and onCreate
+ * Shows a bottom-sheet picker whose list displays an odd number of rows, five unless the caller
+ * asks for another count, with the centred row treated as the current choice. The constructor
+ * pads the caller's strings with blank rows to match that count, and onCreate
  * styles the window, wires a drag-to-close handle and builds the RecyclerView. As the list
  * scrolls, ScrollChooseListener works out which row sits in the centre and stores its index in the
  * static currentChoosePosition. It also resizes and recolours the nearby rows through refresh, and
@@ -53,8 +54,9 @@
     private String mTitle;
     private String mButton;
     /**
-     * Padded copy of the caller's list: two blank rows on each side of the real entries, so the
-     * first and last real entries can still scroll into the middle of the five visible rows.
+     * Padded copy of the caller's list: mVisibleCount / 2 blank rows on each side of the real
+     * entries, so the first and last real entries can still scroll into the middle of the visible
+     * rows.
      */
     private ArrayList<String> items;
     private final int COLOR_BLACK = UIUtils.getColor(R.color.sssdk_c_1e1e1e);
@@ -65,36 +67,72 @@
      */
     public static int currentChoosePosition;
     private int mStartPosition;
-    private int mVisibleCount;
+    /**
+     * Number of rows shown when the caller does not ask for a particular count.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Fewest rows the list shows: the centred one and a neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /**
+     * How much the text factor drops between the centred row (factor 1) and the partly hidden row
+     * just outside the visible ones, whatever the number of rows.
+     */
+    private static final float TEXT_SCALE_RANGE = 0.6f;
+    /**
+     * Number of rows shown at once. It is always odd and at least MIN_VISIBLE_COUNT, so exactly
+     * one row sits in the middle with mVisibleCount / 2 rows above and below it.
+     */
+    private final int mVisibleCount;
     /**
      * Height of one row in pixels, as returned by UIUtils.dp2px(38). The highlight offset, the
      * list height and refresh's centre test are all multiples of it.
      */
     private int lineHeight;
 
+    /**
+     * Creates a picker that shows five rows.
+     */
     public ScrollChooseDialog(Context context, String title, String button, ArrayList<String> items, int startIndex) {
+        this(context, title, button, items, startIndex, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates a picker that shows the given number of rows.
+     *
+     * @param startIndex   index into items of the entry that is centred at first
+     * @param visibleCount rows to show at once; fewer than three is raised to three, and an even
+     *                     count is raised to the next odd one, so there is always a middle row
+     */
+    public ScrollChooseDialog(Context context, String title, String button, ArrayList<String> items, int startIndex, int visibleCount) {
         super(context, R.style.sssdk_LoginRegisterWeiboDialog);
         mTitle = title;
         mButton = button;
+        int count = Math.max(MIN_VISIBLE_COUNT, visibleCount);
+        mVisibleCount = count % 2 == 0 ? count + 1 : count;
         this.items = new ArrayList<>();
-        this.items.add("");
-        this.items.add("");
-        // An empty or null list still gets one blank middle row, giving five rows so the list
-        // fills its five-row window.
+        addBlankRows(mVisibleCount / 2);
+        // An empty or null list still gets one blank middle row, giving mVisibleCount rows in all
+        // so the list fills its window.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         } else {
-            this.items.add("");
-        }
-        this.items.add("");
-        this.items.add("");
+            addBlankRows(1);
+        }
+        addBlankRows(mVisibleCount / 2);
         mStartPosition = startIndex;
         // Seeded here so it already holds startIndex if the dialog closes before any scroll
         // callback fires.
         currentChoosePosition = mStartPosition;
-        mVisibleCount = 5;
         lineHeight = UIUtils.dp2px(38);
 
+    }
+
+    private void addBlankRows(int count) {
+        for (int i = 0; i < count; i++) {
+            items.add("");
+        }
     }
 
 
@@ -199,14 +237,14 @@
         });
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBgChooseItem.getLayoutParams();
-        // With five visible rows, the highlight image is pushed down two rows so it sits behind
-        // the middle row.
+        // The highlight image is pushed down by the number of rows above the middle one, two when
+        // five are visible, so it sits behind the middle row.
         lp.topMargin = lineHeight * (mVisibleCount / 2);
         ivBgChooseItem.setLayoutParams(lp);
 
         FrameLayout.LayoutParams lpR = (FrameLayout.LayoutParams) myRecyclerView.getLayoutParams();
-        // The list is exactly five rows tall, which the child indices used in ScrollChooseListener
-        // rely on.
+        // The list is exactly mVisibleCount rows tall, which the child indices used in
+        // ScrollChooseListener rely on.
         lpR.height = lineHeight * mVisibleCount;
         myRecyclerView.setLayoutParams(lpR);
 
@@ -215,9 +253,10 @@
         myRecyclerView.setAdapter(mAdapter);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.addOnRecyclerScrollListener(new ScrollChooseListener());
-        // Adapter position startIndex becomes the top row, so with two padding rows above, real
-        // entry startIndex lands in the middle. For example, startIndex 3 puts padded position 5
-        // (real entry 3) in the centre.
+        // Adapter position startIndex becomes the top row. There are as many padding rows before
+        // the real entries as there are rows above the middle one, so real entry startIndex lands
+        // in the middle. For example, startIndex 3 centres padded position 5 when five rows are
+        // visible and padded position 6 when seven are, which is real entry 3 both times.
         myRecyclerView.scrollToPosition(mStartPosition);
     }
 
@@ -232,9 +271,10 @@
             if (view != null) {
                 int bottom = view.getBottom();
                 int height = view.getHeight();
-                // If more than half of the top row is visible, the centred row is child 2, which
-                // is padded position first+2 and so real index first. Otherwise the centre has
-                // moved to child 3, real index first+1.
+                // If more than half of the top row is visible, the centred row is child
+                // mVisibleCount / 2. Just as many padding rows precede the real entries, so its
+                // real index is first. Otherwise the centre has moved one child further, to real
+                // index first+1.
                 if (bottom > height / 2) {
                     currentChoosePosition = firstItemVisibleIndex;
                 } else {
@@ -259,18 +299,28 @@
                     add = -scale;
                 }
 
-                // Worked example with a row height of 100 and bottom of 75: scale is -0.5 and the
-                // centre (child 2) gets factor 0.95, about 16.15 sp. Children 1 and 3 get 0.75 and
-                // 0.85, and children 0 and 4 get 0.6 ± scale × 0.1, that is 0.55 and 0.65.
-                refresh(myRecyclerView.getChildAt(position), COLOR_BLACK, 1+add*0.1f);
-                refresh(myRecyclerView.getChildAt(position - 1), COLOR_GREY, 0.8f+scale*0.1f);
-                refresh(myRecyclerView.getChildAt(position + 1), COLOR_GREY, 0.8f-scale*0.1f);
-                refresh(myRecyclerView.getChildAt(position - 2), COLOR_GREY, 0.6f+scale*0.1f);
-                refresh(myRecyclerView.getChildAt(position + 2), COLOR_GREY, 0.6f-scale*0.1f);
+                // The factor falls by one step per row of distance from the centre. The step
+                // shrinks as more rows are shown, so the partly hidden row outside the window ends
+                // at 0.4 for every count. Scrolling shifts each factor by at most half a step,
+                // which makes the sizes meet when the centre passes to the next row.
+                int sideCount = mVisibleCount / 2;
+                float step = TEXT_SCALE_RANGE / (sideCount + 1);
+                float halfStep = step / 2;
+
+                // Worked example with five rows, a row height of 100 and bottom of 75: step is 0.2,
+                // scale is -0.5 and the centre (child 2) gets factor 0.95, about 16.15 sp. Children
+                // 1 and 3 get 0.75 and 0.85, and children 0 and 4 get 0.55 and 0.65.
+                refresh(myRecyclerView.getChildAt(position), COLOR_BLACK, 1 + add * halfStep);
+                for (int distance = 1; distance <= sideCount; distance++) {
+                    float factor = 1 - step * distance;
+                    refresh(myRecyclerView.getChildAt(position - distance), COLOR_GREY, factor + scale * halfStep);
+                    refresh(myRecyclerView.getChildAt(position + distance), COLOR_GREY, factor - scale * halfStep);
+                }
 
                 // temp picks the one extra, partly hidden row the loop above misses. That is child
-                // 5 when child 2 is centred and child 0 when child 3 is centred.
-                refresh(myRecyclerView.getChildAt(temp), COLOR_GREY, 0.39999998f-add*0.1f);
+                // mVisibleCount when child mVisibleCount / 2 is centred, and child 0 when the
+                // centre has moved one child further.
+                refresh(myRecyclerView.getChildAt(temp), COLOR_GREY, 1 - TEXT_SCALE_RANGE - add * halfStep);
             }
         }
 
